Every activity a test opens through the shared test base stays resumed after the test ends. Nothing takes it through pause, stop and destroy, so teardown code never runs, and callbacks or late answers from the backend stand-in can still reach those activities while later tests run. Tests also have no way to act out a user leaving a screen for good and then check what that leaves behind. After each test, every activity the test started should be closed properly, newest first. Tests should also be able to close one of their own activities on purpose.

The base class builds activities in `start` through `Robolectric.buildActivity(type, intent)`, calls `setup()` and hands back `get()`. The `ActivityController` is then dropped. Without it, nobody can move the activity further through its lifecycle. A test that opens a screen leaves it created, started and resumed. The only cleanup in `@After` is `restoreZone`, which puts back the saved default time zone.

That matters here because the app's requests answer on other threads, as the comment on `await` says. `settle` exists because of this: it idles the main looper for a while so that pending answers land. If an activity is never destroyed, an answer that arrives late still calls into it. Because the stand-in starts once per sandbox and `reset` is called at the start of the next test, a late callback can run against state the next test has just set up. Any code the app keeps in `onPause`, `onStop` or `onDestroy` also never runs in these tests. Saving drafts, unregistering listeners and cancelling requests all go untested.

The tests that use the base would profit directly. A shopping or storage test that logs in, starts a list and waits for rows could, with a way to close the screen, check what the app keeps after the user leaves. Screenshot tests that start several screens one after another in one method would stop piling up resumed activities.

The fix is to keep each controller that `start` creates. I keep them in a static list, `started`, because `start` and the other helpers are static and the tests call them as static methods. Changing `start` to an instance method would break callers that reach it from static contexts, and keeping the signature costs nothing. The controller goes into the list only after `setup()` returns. If an activity throws while being created, it is not left half-built in the list, where a later destroy would fail on it.

At the end of every test, the base walks the list from the newest entry to the oldest and destroys each activity that is not already destroyed, using `pause().stop().destroy()`. Newest first is the order a back stack unwinds in, so a detail screen opened from a list goes before the list. After that the main looper is idled once, so that anything posted during destruction runs inside the test that caused it. The list is cleared in a `finally`. If one activity throws in its teardown, the test still reports that, but the stale controllers do not spill into the next test and get destroyed twice.

Time zone restoring must survive a failing teardown too. The `@After` method therefore becomes a try/finally: it finishes the activities and then restores `savedZone` whatever happened. Because the method now does more than restore the zone, I rename it `cleanUp`. No subclass is likely to call it directly, since JUnit drives it, though a subclass that overrides or calls `restoreZone` by name would still have to be checked. The class comment now mentions that the base also closes what each test opened, so the comment does not fall behind the code.

For a test that wants to close a screen on purpose, I add a protected static `finish(Activity)`. It looks up the controller whose `get()` is the same instance, removes it from the list, takes it through pause, stop and destroy, and idles the looper the same way `click` does. Removing the entry means the automatic cleanup will not touch it again. I still guard that path with `isDestroyed()`, because the app itself may have finished an activity in a way that ends in destruction. If the activity was not started through `start`, `finish` fails with "activity was not started by this test". Quietly doing nothing would hide a test that believes it closed something it did not.

I considered calling `activity.finish()` instead of driving the controller. Under Robolectric, `finish()` only marks the activity as finishing and does not run the lifecycle callbacks, so the teardown code would still never run. That is exactly what is missing now. Keeping the controller is the only way the file's own tools offer to run the real callbacks. Another option is to pass controllers back to the tests and let each test clean up after itself, but that changes the return type of `start` for every caller, and tests would forget to clean up.

Here is an example. A test calls `start(ListActivity.class, intent)` and then `start(RecipeActivity.class)`. Today both are resumed when the test returns, and nothing else happens to them. With the change, `started` holds the list controller and then the recipe controller. Cleanup destroys the recipe activity first and then the list activity, idles the looper and restores UTC's predecessor zone. If the test instead calls `finish(list)` halfway, the list activity is destroyed at that moment, `started` keeps only the recipe controller, and cleanup destroys just that one.

Edge cases: an activity that the app already destroyed is skipped by the `isDestroyed()` check. A test that starts nothing leaves an empty list, and cleanup only idles the looper once. Lines in subclasses such as `start(SignUpActivity.class)` or `start(RecipeActivity.class)` compile unchanged and get the same activity back as before. `click`, `await` and `settle` do not change. The imports gain `java.util.ArrayList` and `java.util.List` for the new field.

A test of the base itself should pin down three things. After `finish`, the activity reports `isDestroyed()`. Calling `finish` on an activity created outside `start` fails with the stated message. And activities started without an explicit `finish` are destroyed by the time the next test's `resetState` runs, which can be seen by keeping a static reference to one and checking it at the start of a following test.

@@ -13,6 +13,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -28,6 +30,7 @@
 
 /**
  * Starts the backend stand-in, clears what earlier tests left and waits for the app's requests.
+ * Every activity a test starts here is destroyed, newest first, when the test ends.
  * One graphics mode for all keeps one sandbox, so the stand-in starts once.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +41,8 @@
     protected BackendServer server;
     protected int userId;
     private TimeZone savedZone;
+    /** Controllers of the activities started here, oldest first, so each test can close what it opened. */
+    private static final List<ActivityController<? extends Activity>> started = new ArrayList<>();
 
     @Before
     public void resetState() throws Exception {
@@ -50,8 +55,30 @@
     }
 
     @After
-    public void restoreZone() {
-        TimeZone.setDefault(savedZone);
+    public void cleanUp() {
+        try {
+            finishAll();
+        } finally {
+            TimeZone.setDefault(savedZone);
+        }
+    }
+
+    /** Destroys, newest first, every activity the test started and did not finish itself. */
+    private static void finishAll() {
+        try {
+            for (int i = started.size() - 1; i >= 0; i--) {
+                destroy(started.get(i));
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        } finally {
+            started.clear();
+        }
+    }
+
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Drops the in-memory session so the next read loads it from the preferences, as after a restart. */
@@ -99,11 +126,27 @@
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
-        return controller.setup().get();
+        controller.setup();
+        started.add(controller);
+        return controller.get();
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
         return start(type, new Intent());
+    }
+
+    /** Takes an activity started here through pause, stop and destroy, as when the user leaves the screen for good. */
+    protected static void finish(Activity activity) {
+        for (int i = 0; i < started.size(); i++) {
+            ActivityController<? extends Activity> controller = started.get(i);
+            if (controller.get() == activity) {
+                started.remove(i);
+                destroy(controller);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        fail("activity was not started by this test");
     }
 
     protected static void click(Activity activity, int id) {
